After the user confirms deleting a counter, the counter screen gives no sign that anything is happening. The menu icon stays, so the same delete can be sent again or the counter opened for editing while it is being removed. A failed delete can also blank the "no data" notice of a counter without readings.

From confirmation until the answer, the screen should show progress, offer neither the menu nor statistics, start no history reload, and leave the history area alone unless an empty history is reported. An error should make everything usable again, with its message shown as today.

The delete path today is one step. When the dialog reports which == -1, the fragment calls counterViewModel.requestDeleteCounter(model.id) and does nothing else. Nothing on the screen records that the request is out, so until an answer arrives the user looks at the same page as before, with the same controls. On a slow connection that reads as a tap that did not register, and the natural reaction is to open the menu and delete again.

Nothing stops that second attempt. The menu icon depends only on getCanEditCounter and getCanDeleteCounter, and the click handler checks only that clickBtnRight is non-null and true. A user with both permissions can therefore send requestDeleteCounter twice for one id, or go into editing a counter that is about to vanish. The second delete probably comes back as an error for a counter that no longer exists, which would be a confusing message after a delete that worked.

The result observer has a related flaw. It treats every answer as if it were about the history: SUCCESS shows recyclerView and hides noData, LOAD hides noData. The view model has one result stream here, and the delete very probably reports through it as well. If so, a delete's LOAD is taken for a history load, and there is nothing in the ERROR branch that brings the notice back.

Take a counter with no readings. EMPTY_DATA has left recyclerView hidden and noData visible. The user confirms a delete, LOAD arrives, and noData goes to hidden. Then ERROR arrives: the present branch stops the indicator and shows the message, but both recyclerView and noData remain hidden, so the page body is blank. With the new lines the fragment knows a delete is running, LOAD leaves noData visible, and after ERROR the page still carries its notice.

So what is missing is a piece of state, and I add it as a boolean field, deletingCounter. It becomes true just before the request is sent and false when an error is reported. Setting it before the call matters: if the view model publishes LOAD synchronously, the observer must already see the flag, or the notice would be hidden in exactly the case I want to cover.

I consider disabling only the menu after confirmation, which would stop the duplicate request in a couple of lines. It would leave the user without any feedback and would not touch the blank page. Tracking separate request kinds in the view model would be cleaner in principle, since each answer could then name its request, but that reaches into a class that other counter screens probably share. The fragment already knows the moment a delete starts, so it can hold this much by itself.

The visible side goes into one method that reads the flag and sets three things: the refresh indicator on binding.swipe, the enabled state of btnStatistics, and the menu icon. I reuse the swipe indicator because the screen already has it and the result observer already stops it. A separate progress view would need a layout change for no gain.

The icon choice moves out of the apartment observer into updateMenuIcon, because two events now decide it. For an apartment where both permissions are true, the present code computes R.drawable.ic_menu_vertical and keeps it during the delete. The new method gives the same drawable while idle and -1 while the delete runs, which is the value the screen already uses for a user with no rights. An apartment update that lands mid-delete goes through the same method, so it cannot bring the icon back early. I also put the flag into the click condition, since I do not want to rely on a hidden icon being unclickable.

SUCCESS and EMPTY_DATA currently stop the indicator unconditionally. A history or tariff answer that was already on its way when the user confirmed would switch the progress off while the delete is still pending. Passing deletingCounter to showRefreshing covers this: it is false in the ordinary case, which is today's behaviour, and true during a delete. EMPTY_DATA still updates the history area even then, because it says something definite about the history, whereas SUCCESS and LOAD could belong to the delete.

There is a narrow cost to ignoring SUCCESS during a delete. If the page shows the empty notice, a reload is under way, the user confirms a delete, the reload finds readings and the delete then fails, the notice stays until the next pull to refresh. I accept that, because the alternative is letting a delete's own SUCCESS replace the notice with an empty list.

Errors are ambiguous in the same way. An ERROR from an older history request would release the screen while the delete is still out. I prefer releasing too early to never releasing, since the worst result is the situation we have now, with the menu reachable. This also rests on a failed delete reporting ERROR on this stream, which is probably so but has to be checked in the view model; if it failed silently, the indicator would keep running.

On success I leave the flag set. The class comment says a successful delete vibrates, shows a toast and goes back, so unlocking the controls just before leaving would only open a short window for another tap. The user can still go back by hand while waiting; I do not block that. Since the field belongs to the fragment and not to its view, I also apply the flag in onViewCreated when it is set, so a rebuilt view does not look idle during a delete.

onRefresh needs a guard too. The apartment observer calls it whenever an apartment arrives and the adapter is empty, so an update during a delete of a counter without readings would start a history request for something being removed. Returning before super.onRefresh() keeps that request and whatever the parent does on refresh from starting. Sending the delete gets its own guard as well, in case the confirmation is delivered twice. Arguments and entry points stay as they are: CounterFragment puts the counter under the "SingleCounterFragment" key, and that keeps working.

Tests should confirm a delete and hold the answer back, then check that the indicator runs, the menu image is -1, btnStatistics is disabled and a second confirmation sends nothing. Releasing an ERROR should give the icon and the button back and allow a new delete. The case I most want pinned down is the counter without readings: after EMPTY_DATA, a confirmed delete, LOAD and ERROR, noData is still visible. One more check should run SUCCESS, EMPTY_DATA and LOAD with no delete in progress and find the same visibility as now.

@@ -4,8 +4,10 @@
  * requested first. When it arrives, its permissions set the toolbar menu icon, the history is
  * loaded if the list is empty, and the counter's tariffs are requested. Request results toggle the
  * list, the empty state and the refresh indicator. The popup menu calls back into openEditFragment
- * or deleteCounter, and a successful delete vibrates, shows a toast and goes back. model is used
- * without null checks in several places, so the counter argument is required.
+ * or deleteCounter. From a confirmed delete until its answer the screen is locked: the refresh
+ * indicator runs, the menu and the statistics button are out of reach, and no history reload
+ * starts. A successful delete vibrates, shows a toast and goes back, while an error unlocks the
+ * screen. model is used without null checks in several places, so the counter argument is required.
  */
 package com.ralrodex.resident.view.fragment.counter;
 
@@ -46,6 +48,11 @@
     private Apartment currentApartment;
     private CounterModel model;
     private String description;
+    /**
+     * True from a confirmed delete until an error is reported. It stays set after a successful
+     * delete, because the screen closes then.
+     */
+    private boolean deletingCounter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +85,7 @@
                     if (adapter.getItemCount() == 0) {
                         onRefresh();
                     }
-                    // -1 leaves no menu icon when the user may neither edit nor delete counters.
-                    int res = -1;
-                    if (currentApartment.getCanEditCounter() || currentApartment
-                            .getCanDeleteCounter()) {
-                        res = R.drawable.ic_menu_vertical;
-                    }
-                    toolbarViewModel.setBtnImageRight(res);
+                    updateMenuIcon();
                     // Tariff info is requested on every non-null apartment delivery, using its
                     // flat id and this counter's id.
                     counterViewModel.requestCounterTariffsInfo(currentApartment.getFlatId(), model.id);
@@ -94,35 +95,50 @@
 
         initCheckCounter();
 
+        // The flag outlives the view, so a view rebuilt during a delete is locked again.
+        if (deletingCounter) {
+            renderDeletingCounter();
+        }
+
         // Результат запросов
         counterViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 switch (model.getType()) {
+                    // During a delete the indicator keeps running, and the answer may belong to
+                    // the delete, so it does not count as a loaded history.
                     case SUCCESS: {
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, true);
-                        visibility(binding.noData, false);
+                        showRefreshing(binding.swipe, deletingCounter);
+                        if (!deletingCounter) {
+                            showHistory(true);
+                        }
 
                         break;
                     }
                     // No history hides the list and the statistics button and shows the empty
                     // notice.
                     case EMPTY_DATA: {
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.noData, true);
+                        showRefreshing(binding.swipe, deletingCounter);
+                        showHistory(false);
                         visibility(binding.btnStatistics, false);
 
                         break;
                     }
                     // LOAD only hides the empty notice; the refresh indicator is left as it is.
+                    // During a delete the notice stays, as nothing would bring it back on error.
                     case LOAD: {
-                        visibility(binding.noData, false);
-
-                        break;
-                    }
+                        if (!deletingCounter) {
+                            visibility(binding.noData, false);
+                        }
+
+                        break;
+                    }
+                    // An error also ends the wait for a delete, so that it can be tried again.
                     case ERROR: {
-                        showRefreshing(binding.swipe, false);
+                        if (deletingCounter) {
+                            setDeletingCounter(false);
+                        } else {
+                            showRefreshing(binding.swipe, false);
+                        }
                         showToast(model.getMsg());
 
                         break;
@@ -154,6 +170,11 @@
 
     @Override
     public void onRefresh() {
+        // There is no point in reloading the history of a counter that is being deleted.
+        if (deletingCounter) {
+            return;
+        }
+
         super.onRefresh();
 
         // Reloads history by the counter's id and identifier; model must be non-null here.
@@ -177,8 +198,8 @@
         // Обработчик нажатия кнопки редактировать и удалить в выпадающем меню
         toolbarViewModel.getOnClickBtnRightLiveData().observe(getViewLifecycleOwner(), clickBtnRight -> {
             // Passes the apartment's edit and delete permissions to the popup, with this fragment
-            // as the listener for its callbacks.
-            if (clickBtnRight != null && clickBtnRight) {
+            // as the listener for its callbacks. The popup does not open while a delete is running.
+            if (clickBtnRight != null && clickBtnRight && !deletingCounter) {
                 PopUpMenuUtil.showCounterMenu(binding.menu,
                         binding.bgFilter,
                         currentApartment.getCanEditCounter(),
@@ -249,9 +270,58 @@
         DialogUtil.showRequestDeleteCounter(description, getContext(), (dialogInterface, which) -> {
             // -1 is DialogInterface.BUTTON_POSITIVE, so only confirming sends the delete.
             if (which == -1) {
-                counterViewModel.requestDeleteCounter(model.id);
-            }
-        });
+                startDeletingCounter();
+            }
+        });
+    }
+
+    /**
+     * Locks the screen and sends the delete request, unless one is already running.
+     */
+    private void startDeletingCounter() {
+        if (deletingCounter) {
+            return;
+        }
+
+        // The lock comes first, so that the very first answer already finds it set.
+        setDeletingCounter(true);
+        counterViewModel.requestDeleteCounter(model.id);
+    }
+
+    private void setDeletingCounter(boolean deleting) {
+        deletingCounter = deleting;
+        renderDeletingCounter();
+    }
+
+    /**
+     * Brings the refresh indicator, the statistics button and the menu icon in line with
+     * deletingCounter.
+     */
+    private void renderDeletingCounter() {
+        showRefreshing(binding.swipe, deletingCounter);
+        binding.btnStatistics.setEnabled(!deletingCounter);
+        updateMenuIcon();
+    }
+
+    /**
+     * Shows the menu icon if the user may edit or delete counters and no delete is running.
+     */
+    private void updateMenuIcon() {
+        // -1 leaves no menu icon.
+        int res = -1;
+        if (!deletingCounter && currentApartment != null &&
+                (currentApartment.getCanEditCounter() || currentApartment.getCanDeleteCounter())) {
+            res = R.drawable.ic_menu_vertical;
+        }
+        toolbarViewModel.setBtnImageRight(res);
+    }
+
+    /**
+     * Shows either the reading history or the empty notice in its place.
+     */
+    private void showHistory(boolean hasReadings) {
+        visibility(binding.recyclerView, hasReadings);
+        visibility(binding.noData, !hasReadings);
     }
 
     /**
